The Speakers and My Planner tests only follow the happy paths. No test shows a speaker search that matches nobody, or a tap on any profile session but the first. For My Planner, the tests check the stored favourite and booth after each check box click, but never reopen the planner to see the list itself change. No test starts in Expo Plan mode, switches back to the itinerary, or opens a planner that is still empty. Nor does any test check that unchecking one of two booths keeps the other. These cases need test coverage.

Today the speaker test searches once, for "nimbus", and expects exactly one speaker. A search that matches nobody is never exercised. That path matters because an empty result has to leave the list empty rather than fall back to every speaker. I want a second search intent with a query that matches no speaker's name, title, company or bio, and an assertion that rows gives an empty list. I use "zzqx" because it cannot plausibly appear in any seeded text.

The profile part taps only child 0 of speaker_profile_speakerSession and checks that the followed activity mentions "Accessibility for Web and Mobile". A profile that wired every session row to the first session would pass that check. The earlier assertion on the profile text fixes the order of Lars Bergstrom's sessions as Accessibility, Offline-First, then Push Notifications. So I tap child 2 as well. The details it opens must contain "Push Notifications at Scale" and must not contain "Accessibility for Web and Mobile". That pins each row to its own session.

For the planner, the check box clicks are only checked against the stored favourite through new Session(105).IsFavorite(). That proves the database changes. It does not prove the itinerary list honours the change the next time it is built, and that is what a user actually sees. After the first click I start a fresh PlannerActivity in "My Itinerary" mode and expect titles to be only "Fjord Mobile (Booth 102)": the meeting stays and the session is gone. After the second click I start another one and expect both titles again, in the same order the original assertion uses.

Clicking the old box after a newer planner has started should still work. The listener writes to the stored favourite, and the existing IsFavorite assertions already show that. I keep those assertions in place, so nothing is loosened.

The expo plan part ends with getExpoPlanBoothId equal to "", which checks storage only. After that I start PlannerActivity directly with Mode "My Expo Plan" and expect rows to be empty. Starting directly also covers the entry in Expo Plan mode, which today is only reached through the menu. I assume the Mode extra takes the same string as the menu item, since "My Itinerary" serves as both; that still has to hold for the new lines to pass. From that reopened plan I select "My Itinerary" in the menu and follow it. The title must be "Planner (Itinerary)" and the titles must still be the meeting and the session, which was favourited again just before.

I considered calling select on the original planner a second time to reach the expo plan again. Whether that activity survives its first mode switch is up to PlannerActivity, and the test should not depend on it. Starting a fresh activity for each reopen avoids the question and matches how start is already used throughout the file.

Next there is the empty state. I add a separate test that starts My Itinerary with nothing favourited and no meetings. It checks that the title is still "Planner (Itinerary)", that the "Press the Menu button to change modes" toast still appears, and that titles gives an empty list. It then switches to "My Expo Plan" through the menu and expects the "Planner (Expo Plan)" title, no rows, and an empty stored booth id. This relies on AppTest resetting the data between tests, which is probably so. Otherwise the existing test's exact list of two titles would be fragile already.

The last gap is about multiple booths. The existing test unchecks the only booth, and "" for an empty plan cannot show whether the removal was targeted or wiped everything. So I add a test that puts booths 302 and 303 in the plan with Exhibitor.addToExpoPlan and opens My Expo Plan directly. It expects two rows, one of them "Quillstone Data / Booth: 201 / Visited". That is the exact text the existing test sees for booth 303 when it is added the same way.

I do not know the row order or the exact text of the Fjord Mobile row, so I avoid asserting either. I locate Quillstone's index with indexOf and take the other index as 1 minus it. I check only that the other row starts with "Fjord Mobile", which is the exhibitor name the meeting title uses for 302. Then I uncheck that row's chkExpoPlan, reopen the plan, and expect only the Quillstone row.

I deliberately do not assert getExpoPlanBoothId after that click. How several booth ids are joined in storage is not something these tests have pinned down, and this test should not freeze a stored format. The reopened list is the observable result that matters.

That test holds the rows in a local variable. rows is probably declared to return a list of strings, since the file compares its result with asList of strings, so I import java.util.List. No other new imports are needed. The new assertions use only assertEquals, assertTrue, assertFalse, start, follow, select, rows, titles, text, ShadowToast and the Exhibitor and Session calls the file already uses.

To show the effect with examples: suppose the itinerary list were cached and ignored an unchecked favourite. Today's test passes, because it only reads IsFavorite, which reports false. The new reopen reads titles as ["Fjord Mobile (Booth 102)", "Push Notifications at Scale"] and fails against the expected ["Fjord Mobile (Booth 102)"]. Likewise, suppose unchecking one booth cleared the whole plan. The old test passes with "". The new two-booth test reopens to an empty list instead of ["Quillstone Data / Booth: 201 / Visited"] and fails.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -58,6 +59,9 @@
 
 		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nimbus");
 		assertEquals(asList("Amelia Okafor PhD"), rows(start(SpeakerListActivity.class, search)));
+		// A keyword no speaker matches leaves the list empty instead of showing everyone.
+		Intent nothing = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzqx");
+		assertEquals(asList(), rows(start(SpeakerListActivity.class, nothing)));
 
 		Activity profile = follow(click(list, 1));
 		assertEquals("Speaker Profile", profile.getTitle());
@@ -70,6 +74,26 @@
 
 		((ViewGroup) profile.findViewById(R.id.speaker_profile_speakerSession)).getChildAt(0).performClick();
 		assertTrue(text(follow(profile)).contains("Accessibility for Web and Mobile"));
+		// Each session row opens its own session, not the first one.
+		((ViewGroup) profile.findViewById(R.id.speaker_profile_speakerSession)).getChildAt(2).performClick();
+		String third = text(follow(profile));
+		assertTrue(third.contains("Push Notifications at Scale"));
+		assertFalse(third.contains("Accessibility for Web and Mobile"));
+	}
+
+	// With nothing favourited and no meetings or booths, both planner modes open empty and the menu
+	// still switches between them.
+	@Test
+	public void emptyPlanner() throws Exception {
+		ListActivity planner = start(PlannerActivity.class, "Referrer", "Dashboard", "Mode", "My Itinerary");
+		assertEquals("Planner (Itinerary)", planner.getTitle());
+		assertEquals("Press the Menu button to change modes", ShadowToast.getTextOfLatestToast());
+		assertEquals(asList(), titles(planner));
+
+		ListActivity expoPlan = (ListActivity) follow(select(planner, "My Expo Plan"));
+		assertEquals("Planner (Expo Plan)", expoPlan.getTitle());
+		assertEquals(asList(), rows(expoPlan));
+		assertEquals("", Exhibitor.getExpoPlanBoothId());
 	}
 
 	// A session favourited on its details page and a meeting show in My Planner; the check box takes the
@@ -91,8 +115,12 @@
 		// Each click changes the stored favourite, not just the box.
 		box.performClick();
 		assertFalse(new Session(105).IsFavorite());
+		// Opened again, the planner no longer lists the session taken out; the meeting stays.
+		assertEquals(asList("Fjord Mobile (Booth 102)"), titles(start(PlannerActivity.class, "Referrer", "Dashboard", "Mode", "My Itinerary")));
 		box.performClick();
 		assertTrue(new Session(105).IsFavorite());
+		assertEquals(asList("Fjord Mobile (Booth 102)", "Push Notifications at Scale"),
+				titles(start(PlannerActivity.class, "Referrer", "Dashboard", "Mode", "My Itinerary")));
 
 		ListActivity expoPlan = (ListActivity) follow(select(planner, "My Expo Plan"));
 		assertEquals("Planner (Expo Plan)", expoPlan.getTitle());
@@ -101,5 +129,34 @@
 		((CheckBox) expoPlan.getListAdapter().getView(0, null, expoPlan.getListView()).findViewById(R.id.chkExpoPlan)).performClick();
 		// Unchecking the only booth leaves the stored plan empty.
 		assertEquals("", Exhibitor.getExpoPlanBoothId());
+
+		// Opened again, My Expo Plan lists no booth, and its menu switches back to the itinerary.
+		ListActivity reopened = start(PlannerActivity.class, "Referrer", "Dashboard", "Mode", "My Expo Plan");
+		assertEquals("Planner (Expo Plan)", reopened.getTitle());
+		assertEquals(asList(), rows(reopened));
+		ListActivity itinerary = (ListActivity) follow(select(reopened, "My Itinerary"));
+		assertEquals("Planner (Itinerary)", itinerary.getTitle());
+		assertEquals(asList("Fjord Mobile (Booth 102)", "Push Notifications at Scale"), titles(itinerary));
+	}
+
+	// With two booths in My Expo Plan, unchecking one takes out only that booth and keeps the other.
+	@Test
+	public void expoPlanKeepsOtherBooths() throws Exception {
+		Exhibitor.addToExpoPlan("302");
+		Exhibitor.addToExpoPlan("303");
+
+		ListActivity expoPlan = start(PlannerActivity.class, "Referrer", "Dashboard", "Mode", "My Expo Plan");
+		assertEquals("Planner (Expo Plan)", expoPlan.getTitle());
+		List<String> booths = rows(expoPlan);
+		assertEquals(booths.toString(), 2, booths.size());
+		int quillstone = booths.indexOf("Quillstone Data / Booth: 201 / Visited");
+		assertTrue(booths.toString(), quillstone >= 0);
+		// The other row is Fjord Mobile's booth, which is the one taken out.
+		int fjord = 1 - quillstone;
+		assertTrue(booths.get(fjord), booths.get(fjord).startsWith("Fjord Mobile"));
+		((CheckBox) expoPlan.getListAdapter().getView(fjord, null, expoPlan.getListView()).findViewById(R.id.chkExpoPlan)).performClick();
+
+		ListActivity reopened = start(PlannerActivity.class, "Referrer", "Dashboard", "Mode", "My Expo Plan");
+		assertEquals(asList("Quillstone Data / Booth: 201 / Visited"), rows(reopened));
 	}
 }
